DottedLine always stretches the gaps between dots so that the first and last dots touch the padded ends. When several lines of different lengths sit near each other, their dot spacing differs from line to line, which looks uneven.

I'd like a way to switch that off from code, so that the spacing stays exactly at the minimum gap. The run of dots should then sit centred along the padded length. Stretching must stay the default, so existing layouts and the dialogs that recolour the line look exactly as they do now.

Today `onDraw` works the same way in both orientations. It finds `floor`, which is the number of diameter-plus-gap steps that fit after the first dot. It then computes the actual gap (`f5` horizontally, `f8` vertically) by spreading all leftover space across those `floor` gaps. The effect is that the last dot always ends at the padded edge, and the real gap can be anything from `minimumDotGap` up to almost twice that plus one diameter, depending on the length. Nothing lets a caller say "use the gap I gave you". So two dotted separators of slightly different widths end up with visibly different rhythms.

The view has no free styleable slot I can rely on. The attribute indexes 0 to 3 are already taken, and adding an attribute would mean changing resources outside this class. So the option becomes a plain public property, `stretchGaps`. It defaults to true and has a getter and setter in the same shape as the existing ones. The fields are already public and the dialogs reach into `paint` directly, so a public field with accessors fits what is there.

The other approach the code suggests is to keep stretching but cap the gap. That still leaves spacing dependent on length, so it doesn't solve the visual mismatch. With a fixed gap, the only open question is where the leftover space goes. Putting it all at the end would make short lines look lopsided. Splitting it between both ends keeps the line symmetric inside its padding, so I compute a `startOffset` and add it to the first centre.

The leftover is the length minus `(floor + 1)` diameters minus `floor` gaps, which equals `L - d - floor*(d + g)`. Because `floor` is the floor of `(L - d)/(d + g)`, this value is never negative whenever `floor >= 0`, so the offset is never negative either. When `floor` is negative nothing is drawn, and I just leave the offset at zero. In the stretching branch I keep the existing guard for the single-dot case (`floor == 0`), including its comment about NaN. In the fixed-gap branch a single dot has no division at all: its offset is `(L - d)/2`, which centres it. That is the one visible difference from stretch mode for very short lines, where the lone dot sits at the start.

Take a horizontal length of 100px, radius 2 (diameter 4) and gap 6. Then `floor = floor(96/10) = 9`, giving ten dots. With stretching, the gap is `(100 - 40)/9 ≈ 6.67`, and the centres run from 2 to 98 in steps of about 10.67. Without stretching, the gap stays 6 and the leftover is `100 - 40 - 54 = 6`, so the offset is 3. The centres then run from 5 to 95 in steps of 10, and the dots span 3 to 97. That leaves 3px free at each end.

The vertical branch gets the same treatment. It uses `f6` (the float 2) as the divisor and `this.minimumDotGap` as the fixed gap, and it adds the offset to the y coordinate only. With `stretchGaps` true the offset is 0.0f and the gap expression is exactly the current one, so every existing caller draws the same pixels. `onMeasure` is untouched, because the option changes only where dots sit along the length and not how thick the view is.

The new setter follows the existing rule noted above `setDotRadius`: it stores the value and leaves `invalidate` to the caller, so that comment stays true. The header comment claims the first and last dots always touch the padded ends, so I qualify it. The inline comment explaining the leftover arithmetic also needs to say it applies when stretching.

A test should draw onto a recording or mock canvas in both modes with the 100px example. In stretch mode it should check the centres 2 and 98. In fixed mode it should check 5, 15, … 95. It should also cover a length between one diameter and one diameter plus a gap, expecting a single centred dot in fixed mode and a dot at the start in stretch mode. A vertical case should show the offset landing on y while x stays at the padded left plus the radius.

@@ -2,8 +2,9 @@
  * A custom view that draws a row or column of filled circles spaced evenly along its padded
  * length. Radius, minimum gap, colour and orientation come from the DottedLine styleable, with
  * defaults of 2dp, 2dp, opaque black and horizontal. onMeasure makes the view one dot diameter
- * thick plus padding. onDraw fits as many dots as the length allows and then widens the gaps so
- * that the first and last dots touch the padded ends.
+ * thick plus padding. onDraw fits as many dots as the length allows and then, by default, widens
+ * the gaps so that the first and last dots touch the padded ends. With stretchGaps turned off the
+ * gaps stay at the minimum and the dots are centred along the padded length instead.
  */
 package com.dalnenex.dahdit;
 
@@ -26,6 +27,7 @@
     public float minimumDotGap;
     public float dotRadius;
     public Orientation orientation;
+    public boolean stretchGaps = true;
 
     public enum Orientation {
         HORIZONTAL, VERTICAL;
@@ -102,15 +104,24 @@
             // after the first dot. For example, a 100px length with radius 2 (diameter 4) and gap
             // 4 gives floor(96/8) = 12, so 13 dots.
             int floor = (int) Math.floor((double) ((f4 - f2) / (f2 + f3)));
-            // A single dot has no gap to spread; dividing by zero would place it at NaN.
-            float f5 = floor > 0 ? (f4 - (((float) (floor + 1)) * f2)) / ((float) floor) : 0.0f;
-            // Leftover space is shared among the gaps: (100 - 13*4)/12 = 4px, so the centres step
+            float f5;
+            float startOffset = 0.0f;
+            if (this.stretchGaps) {
+                // A single dot has no gap to spread; dividing by zero would place it at NaN.
+                f5 = floor > 0 ? (f4 - (((float) (floor + 1)) * f2)) / ((float) floor) : 0.0f;
+            } else {
+                // Gaps stay at the minimum and the leftover space is split between both ends, so
+                // the run of dots sits centred along the padded length.
+                f5 = f3;
+                startOffset = floor >= 0 ? ((f4 - (((float) (floor + 1)) * f2)) - (((float) floor) * f3)) / f : 0.0f;
+            }
+            // When stretching, leftover space is shared among the gaps: (100 - 13*4)/12 = 4px, so the centres step
             // 8px from 2 to 98 and the last dot ends at the padded edge. A length shorter than one
             // diameter gives a negative count, and nothing is drawn.
             if (floor >= 0) {
                 while (true) {
                     int i2 = i + 1;
-                    canvas.drawCircle(((f2 + f5) * ((float) i)) + (((float) getPaddingLeft()) + this.dotRadius), ((float) getPaddingTop()) + this.dotRadius, this.dotRadius, this.paint);
+                    canvas.drawCircle(((f2 + f5) * ((float) i)) + (((float) getPaddingLeft()) + this.dotRadius + startOffset), ((float) getPaddingTop()) + this.dotRadius, this.dotRadius, this.paint);
                     if (i == floor) {
                         return;
                     }
@@ -124,12 +135,19 @@
             float f6 = (float) 2;
             float f7 = f6 * this.dotRadius;
             int floor2 = (int) Math.floor((double) (((float) paddingBottom - f7) / (this.minimumDotGap + f7)));
-            // A single dot has no gap to spread; dividing by zero would place it at NaN.
-            float f8 = floor2 > 0 ? (((float) paddingBottom) - (((float) (floor2 + 1)) * f7)) / ((float) floor2) : 0.0f;
+            float f8;
+            float startOffset = 0.0f;
+            if (this.stretchGaps) {
+                // A single dot has no gap to spread; dividing by zero would place it at NaN.
+                f8 = floor2 > 0 ? (((float) paddingBottom) - (((float) (floor2 + 1)) * f7)) / ((float) floor2) : 0.0f;
+            } else {
+                f8 = this.minimumDotGap;
+                startOffset = floor2 >= 0 ? ((((float) paddingBottom) - (((float) (floor2 + 1)) * f7)) - (((float) floor2) * this.minimumDotGap)) / f6 : 0.0f;
+            }
             if (floor2 >= 0) {
                 while (true) {
                     int i3 = i + 1;
-                    canvas.drawCircle(((float) getPaddingLeft()) + this.dotRadius, ((f7 + f8) * ((float) i)) + (((float) getPaddingTop()) + this.dotRadius), this.dotRadius, this.paint);
+                    canvas.drawCircle(((float) getPaddingLeft()) + this.dotRadius, ((f7 + f8) * ((float) i)) + (((float) getPaddingTop()) + this.dotRadius + startOffset), this.dotRadius, this.paint);
                     if (i == floor2) {
                         return;
                     }
@@ -172,4 +190,12 @@
     public final void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
+
+    public final boolean getStretchGaps() {
+        return this.stretchGaps;
+    }
+
+    public final void setStretchGaps(boolean stretchGaps) {
+        this.stretchGaps = stretchGaps;
+    }
 }
